Coming back to the League tab from a knockout stage always puts the points table back at the top, so users lose their place when they compare stages. Keep the table where they left it. Tapping League while the table is already showing should still return it to the top.

Every click on `tvFragmentLeagueStageLeague` gives `pointsRecycler` a new `LinearLayoutManager` and a new `PointsAdapter` built from `data.matchPoints`. A new layout manager starts at position 0, so the scroll offset is lost each time. The click does not need this work when it only brings the table back: the listener captures one `data` value, so the rebuilt adapter shows the same rows as before. Hiding `leaugeMatch` does not by itself scroll the list inside it.

The listener therefore has to tell two clicks apart: one that returns from a stage, and one made while the table is already on screen. `rcMatches` gives the answer, because the listener itself sets it to `GONE` whenever it shows the league table. The check has to be read before that assignment, otherwise it would always report that no stage was showing. I could instead save the layout manager's state and restore it after the rebuild, but that recreates the adapter only to undo the side effect. Skipping the rebuild is simpler.

Suppose the table is scrolled so that row 12 is at the top, the user opens Quarters and then taps League. Today the list is rebuilt and shows row 0. With the new condition, `rcMatches` is `VISIBLE` at the click, `returningFromStage` is true, and the list stays at row 12. If the user taps League again, `rcMatches` is `GONE`, the value is false, and the rebuild takes the table to the top as it does now.

Skipping the rebuild relies on `pointsRecycler` already having its adapter when the first click arrives. The status 1 handling probably attaches it before these listeners are set, but that should be confirmed. Any state that rows keep in `PointsAdapter` would now survive the return too, which suits the goal. The comment on the `adapter` field says it is rebuilt each time the league list is shown, so it has to change. A UI test should pin down both clicks: position kept after a stage visit, and position 0 after a repeated League tap.

@@ -59,7 +59,8 @@
     private var loader: Dialog? = null
     private val prefRepository: PrefRepository by instance()
     /**
-     * Rebuilt with a fresh adapter each time the league list is shown.
+     * Rebuilt with a fresh adapter for each status 1 result, and when the League tab is clicked
+     * while the league list is already showing.
      */
     private lateinit var adapter: PointsAdapter
     /**
@@ -200,6 +201,10 @@
                     // Listeners are set inside the status 1 case, so each click uses the data of
                     // the latest successful emission.
                     fragmentPointsBinding.tvFragmentLeagueStageLeague.setOnClickListener {
+                        // Read before the visibilities change below: true when a knockout stage was
+                        // showing until this click.
+                        val returningFromStage = fragmentPointsBinding.rcMatches.visibility==View.VISIBLE
+
                         fragmentPointsBinding.leaugeMatch.visibility=View.VISIBLE
                         fragmentPointsBinding.rcMatches.visibility=View.GONE
 
@@ -213,11 +218,14 @@
                         fragmentPointsBinding.tvFragmentLeagueStageFinals.setBackgroundResource(R.drawable.stroke_white_rounded_8dp)
 
 
-                        // A new PointsAdapter is built on every League click instead of reusing
-                        // the earlier one.
-                        fragmentPointsBinding.pointsRecycler.layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-                        adapter= PointsAdapter(data.matchPoints,requireContext())
-                        fragmentPointsBinding.pointsRecycler.adapter=adapter
+                        // Coming back from a stage keeps the existing list and its scroll position.
+                        // A click while the league list is already showing rebuilds it, which takes
+                        // it back to the top.
+                        if (!returningFromStage) {
+                            fragmentPointsBinding.pointsRecycler.layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+                            adapter= PointsAdapter(data.matchPoints,requireContext())
+                            fragmentPointsBinding.pointsRecycler.adapter=adapter
+                        }
 
                     }
 
